When a member's family tree is fetched, every descendant the server sends ends up in the tree model, however many generations there are. A record that spans many generations gives one huge tree, and the screen that shows it cannot ask for less.

Let whoever creates the presenter choose how many generations a converted tree holds, counting the root as the first, and reject a limit below one. Members whose descendants are left out must be reported with the number left out, so they are not mistaken for childless ones. Without a limit, trees stay complete.

The conversion from the server's nested member nodes to the tree view's model has no notion of depth. `memberNode2TreeModel` creates a root `NodeModel`, wraps it in a `TreeModel` and calls `buildChildren`. That function maps all children of a member to nodes, adds them under the parent, and calls itself for each child. The only thing that stops it is a member with no children, through the `childList.isEmpty()` check.

So the size of the tree depends entirely on the response. The edit screen, `FamilyTreeEditFragment`, creates the presenter with `FamilyMemberPresenter(this)` and keeps it as a `FamilyMemberContract.Presenter`. It passes nothing but the view, so it has no way to say that four generations are enough. The place that can enforce such a wish is the recursion, because that is where each level is added.

The limit can enter in two ways: as a parameter of the conversion, or as an option of the presenter. `memberNode2TreeModel` is an override, so a new parameter there would mean changing the contract and everything that implements or calls it. A constructor parameter with a default avoids that. The existing `FamilyMemberPresenter(this)` still compiles, and a screen that wants a shallower tree says so once, where it creates the presenter.

I choose `Int.MAX_VALUE` as the default for `maxGenerations` instead of a nullable `Int`. The comparison in `buildChildren` then needs no special case, since no real tree reaches that level. With the default, the check is false at every level, so the same nodes are added in the same order as today.

Member nodes also carry a `generation` value from the server, and it is tempting to compare against that. I do not want to, because it probably counts from the founder of the family and not from the member whose tree is requested. A tree rooted at someone in the seventh generation would then be cut at the root by a limit of four. Counting levels in the recursion, with the root as level 1, gives the same meaning for every root and does not depend on whether the server fills the field.

Cutting the tree silently would be worse than not cutting it. A member at the last level would have no child nodes and would look exactly like a member without children. On a screen meant for editing, that matters: a user could delete or change someone in the belief that nobody depends on them. The limit therefore has to come with a report of where it took effect.

The report cannot go through the view interface without changing the contract, and the node type has no field that I can safely claim for this purpose. A second constructor parameter, the function `onBranchesHidden`, fits instead. It receives a list of `HiddenBranch` objects, each holding the server's member node and the number of descendants left out. Its default does nothing, so a caller that passes only the view is unaffected.

I hand over the `FamilyMemberNodeRspDto` rather than the converted node because it still has its children. The screen can pass that member straight to `memberNode2TreeModel`, which the contract already offers, and get the hidden branch as a tree of its own without another request. The count is there so that the screen can show a label or a warning without walking the children itself.

Take a root with children A and B, where A has a child C. Today the result is always root, A, B and C. With `maxGenerations` set to 2, `buildChildren` runs for the root at level 1, where 1 is below 2, so A and B are added. It then runs for A at level 2, where the limit is reached; `countDescendants` returns 1, and A is recorded with a size of 1. For B the count is 0, so nothing is recorded, and the tree holds root, A and B.

With a limit of 1 and the same data, the check already applies at the root. The tree is the root alone, and the report has a single entry for the root with a size of 3, because A, B and C are all counted. With a limit of 3, C is added at the third level. The call for C then finds no descendants, and the report is empty. These cases show that the limit counts the generations kept, not the steps below the root.

The check belongs before the children are mapped, so that no `NodeModel` is created only to be thrown away. It also means that a leaf at the last level returns from this check and not from the empty-list check further down, so the comment about leaf members there needs a small correction. Counting costs one walk over each hidden branch and happens only where the limit is reached, so a tree without a limit pays nothing for it.

The timing of the report matters too. I call `onBranchesHidden` at the end of `memberNode2TreeModel`, so it runs before `onGetMemberTreeNodeSuccess` gets the model, and the screen knows the cut members before it draws the first node. It runs for every conversion, even when the list is empty, so marks from a previous tree can be cleared. In the fetch path the conversion happens only after the attached view has been checked, so a result dropped for a detached view does not trigger the report either.

A limit of zero or less has no sensible meaning, because the root is always part of a `TreeModel`. Treating it as 1 would hide a mistake in the calling code, so an `init` block with `require` rejects it when the presenter is created. That failure shows up the first time the screen is opened with the wrong value and not later, when a response arrives. No caller that passes only the view can hit it.

A test should pin down the tree of root, A, B and C with limits of 1, 2 and 3 and with no limit, checking both the nodes and the reported pairs of member and size. It should also convert a cut member again and see C under A, confirm that the report arrives with an empty list when nothing is hidden, and check that a limit of 0 throws. One thing still has to be checked on the screen side before a limit is switched on there: how it displays a child newly added under a cut member, since that member's other children are not in the model.

@@ -4,6 +4,8 @@
  * update and tree fetch, a null response body or a detached view is turned into a failure through
  * BaseError.newError(). Delete and attachment success only need the view. Fetched member trees are
  * converted recursively into a TreeModel of FamilyTreeNodeRspDto nodes for the tree view library.
+ * The number of generations in that tree can be limited; members whose descendants are left out
+ * are then reported to the creator of the presenter.
  */
 package cn.quatevo.yunnian.pages.family.request
 
@@ -17,32 +19,75 @@
 import com.gyso.treeview.model.NodeModel
 import com.gyso.treeview.model.TreeModel
 
-class FamilyMemberPresenter(view: FamilyMemberContract.View) :
-    BasePresenter<FamilyMemberContract.View>(view), FamilyMemberContract.Presenter {
+/**
+ * @param maxGenerations how many generations a converted tree holds at most. The root is the first
+ * one, so 1 gives the root alone. By default the whole tree is converted.
+ * @param onBranchesHidden called once for every converted tree, with the members whose descendants
+ * were left out because of maxGenerations. The list is empty when the tree is complete, so marks
+ * from an earlier tree can be cleared.
+ */
+class FamilyMemberPresenter(
+    view: FamilyMemberContract.View,
+    private val maxGenerations: Int = Int.MAX_VALUE,
+    private val onBranchesHidden: (List<HiddenBranch>) -> Unit = {},
+) : BasePresenter<FamilyMemberContract.View>(view), FamilyMemberContract.Presenter {
+
+    /**
+     * A member that is part of the converted tree while its descendants are not.
+     *
+     * @property member the member as the server sent it, children included. Passing it to
+     * memberNode2TreeModel gives the hidden branch as a tree of its own.
+     * @property size the number of descendants left out, over all generations below the member.
+     */
+    class HiddenBranch(val member: FamilyMemberNodeRspDto, val size: Int)
+
+    init {
+        // The root is always part of a TreeModel, so a smaller limit could not be honoured.
+        require(maxGenerations >= 1) {
+            "maxGenerations must be at least 1, but was $maxGenerations"
+        }
+    }
 
     /**
      * A single model instance is reused for every request this presenter makes.
      */
     private val modal = FamilyMemberModal()
 
-    // Adds the member's children under the given node, then recurses into each child
+    // Counts all members below the given one, over every generation
+    private fun countDescendants(memberNode: FamilyMemberNodeRspDto): Int =
+        memberNode.children?.sumOf { 1 + countDescendants(it) } ?: 0
+
+    // Adds the member's children under the given node, then recurses into each child. The level is
+    // the position of the member in this tree, with the root at 1. It is not the generation field
+    // of the member, which does not have to start at the root of this tree.
     private fun buildChildren(
         treeModel: TreeModel<FamilyTreeNodeRspDto>,
         parent: NodeModel<FamilyTreeNodeRspDto>,
         memberNode: FamilyMemberNodeRspDto,
+        level: Int,
+        hiddenBranches: MutableList<HiddenBranch>,
     ) {
+        // The member is in the last generation allowed, so its children stay out of the tree. Only
+        // a member that really has descendants is recorded.
+        if (level >= maxGenerations) {
+            val hiddenCount = countDescendants(memberNode)
+            if (hiddenCount > 0) {
+                hiddenBranches.add(HiddenBranch(memberNode, hiddenCount))
+            }
+            return
+        }
         val childList = memberNode.children?.map {
             NodeModel(memberNode2FamilyTreeNode(it))
         } ?: emptyList()
-        // Leaf members stop the recursion here, so addNode is never called with an empty child
-        // array.
+        // Leaf members above the last generation stop the recursion here, so addNode is never
+        // called with an empty child array.
         if (childList.isEmpty()) return
         treeModel.addNode(parent, *childList.toTypedArray())
         // The second pass walks the same children list, so each server child pairs with the
         // NodeModel created at the same index. For example, children [A, B] give nodes [nA, nB],
         // and B's own children are added under nB.
         memberNode.children?.forEachIndexed { index, node ->
-            buildChildren(treeModel, childList[index], node)
+            buildChildren(treeModel, childList[index], node, level + 1, hiddenBranches)
         }
     }
 
@@ -100,7 +145,8 @@
                     return
                 }
                 // The conversion to a TreeModel happens inside this callback, before the view is
-                // called.
+                // called. onBranchesHidden runs as part of it, so the hidden branches are known
+                // by the time the view receives the tree.
                 attachedView.onGetMemberTreeNodeSuccess(memberNode2TreeModel(data))
             }
         })
@@ -147,7 +193,8 @@
 
     /**
      * Uses the same field mapping as memberData2FamilyTreeRspDto but reads from the nested node
-     * type. Children are not copied here; buildChildren attaches them.
+     * type. Children are not copied here; buildChildren attaches those that fit in
+     * maxGenerations.
      */
     override fun memberNode2FamilyTreeNode(rspDto: FamilyMemberNodeRspDto): FamilyTreeNodeRspDto =
         FamilyTreeNodeRspDto(
@@ -168,11 +215,17 @@
     /**
      * Example: a root with children A and B, where A has a child C, gives a TreeModel rooted at
      * the root node, with A and B added under it and C added under A.
+     *
+     * With maxGenerations set to 2, the same input gives only the root, A and B, and
+     * onBranchesHidden receives one HiddenBranch for A with a size of 1. B has no children, so it
+     * is not reported.
      */
     override fun memberNode2TreeModel(rspDto: FamilyMemberNodeRspDto): TreeModel<FamilyTreeNodeRspDto> {
         val rootNode = NodeModel(memberNode2FamilyTreeNode(rspDto))
         val treeModel: TreeModel<FamilyTreeNodeRspDto> = TreeModel(rootNode)
-        buildChildren(treeModel, rootNode, rspDto)
+        val hiddenBranches = mutableListOf<HiddenBranch>()
+        buildChildren(treeModel, rootNode, rspDto, 1, hiddenBranches)
+        onBranchesHidden(hiddenBranches)
         return treeModel
     }
 
